Software that a scan marks as pending while the compliance calculation is deleting processed software from CompliancePendingList can lose its place in that table. If its row from the earlier change is still there, nothing is written, and the delete then takes the row away. The software is no longer pending after a restart, so its compliance can stay out of date.

Software marked during the delete should still have its row once the delete is over. Marking must not wait for the delete, and marking outside a delete should behave as it does now.

Marking software as pending does two things in addSoftwareToModifiedList. It puts the software in the in-memory map, and with addToPendingTable it looks up the software in CompliancePendingList and adds a row only when the lookup comes back empty. The row is what carries the pending state over a restart. That works as long as an existing row can be trusted to stay.

It cannot be trusted while the compliance calculation clears out what it has processed. The class already has a flag for that period: setDeleteProcessed is documented as set while processed software is being deleted from the table. But the setter only stores the value, and addSoftwareToModifiedList never consults it. So the one method that needs to know about the delete takes no notice of it.

Take software 1002 with a row left from an earlier change, and a delete in progress that covers it. A scan marks 1002 again. Today pending.isEmpty() is false, so no row is added; the delete then removes the old row, and setDeleteProcessed(false) does nothing but store false. The table ends without 1002 although it changed after it was processed. With the new behaviour 1002 is remembered because the flag is true, the lookup still finds the old row, the delete removes it, and clearing the flag looks again, finds nothing and adds the row.

Software 1003 with no row, marked during the same delete, is the harmless case. The first lookup is empty, so the row is added at once, as it is today. When the flag is cleared, the second look normally finds that row and adds nothing. If the delete did sweep it away, the second look puts it back. Either way there is one row at the end.

The obvious alternative is to hold the table write back entirely until the delete is over. I prefer to write immediately and check again afterwards. If the process stops during the delete, or the flag is left set after a failure, held-back software would never reach the table, which would be worse than now. Writing at once keeps the present behaviour as the floor and the second look only adds to it.

Another option is one lock around both the table access and the flag, so that marking and deleting exclude each other. That would make scans wait on each other's database calls, and if a caller marks several software inside one transaction, a Java lock combined with database row locks can deadlock. So the lock covers only the flag and the set of remembered ids, and every table access happens outside it. For the same reason setDeleteProcessed copies the ids and empties the set under the lock, then does the lookups after leaving it.

There is also the mark that begins just before the delete does. It can see the flag as false, find the old row, and then lose it. Checking the flag once more after the table access covers that, since by then the flag is true and the id is remembered. What remains is a delete that both starts and finishes within a single lookup and add; that window is very small, and closing it would need bookkeeping of every write in flight, so I leave it. An id remembered by the later check although its row was safe costs one extra lookup, or at worst an extra row and a recalculation, which is the cheaper mistake.

The lookup and add move into a private method, because marking and the end of the delete both need them. It keeps the catch and the warning text, so clearing the flag does not start throwing for a failed table access, and one software that fails does not stop the others from being checked. Signatures stay as they are. Scans pass true for addToPendingTable and need no change; with false nothing is remembered, since no row was asked for.

The compliance calculation calls setDeleteProcessed(false), and that call now does the second look on its own thread. Whether it sets the flag to true before its first delete, and clears it only after the last one, still has to be checked, because the protection reaches exactly as far as that period. Clearing a flag that was never set finds an empty set and touches no table. The in-memory map is also outside this: if the calculation drops an entry there during the delete, that is its own matter.

A test can pin this down on one thread. Give a software a row, set the flag, mark it, delete the row, clear the flag, and expect the row to be back. A second case marks software without a row during the delete and expects exactly one row after clearing. A third deletes a row without any mark in that period and expects it to stay gone, so that processed software does not come back.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,9 @@
 	private volatile boolean scheduleComplianceRunning = false;
 
 	private volatile boolean deleteProcessed = false;
+
+	/** Software marked while processed software is being deleted; also the lock for changes of deleteProcessed. */
+	private final Set<Long> markedDuringDelete = new LinkedHashSet<Long>();
 
 	/** Software id to the details of the scan that changed it; scans add while compliance removes. */
 	private Map<Long, DiscoverDetails> modifiedSoftwareList = new ConcurrentHashMap<Long, DiscoverDetails>();
@@ -66,31 +71,67 @@
 		modifiedSoftwareList.put(softwareId, discoverDetails);
 		if(addToPendingTable)
 		{
-			try
+			rememberIfDeleting(softwareId);
+			keepInPendingTable(softwareId);
+			// The delete may have started after the first check and taken the row found above.
+			rememberIfDeleting(softwareId);
+		}
+	}
+
+	private void rememberIfDeleting(Long softwareId)
+	{
+		synchronized(markedDuringDelete)
+		{
+			if(deleteProcessed)
 			{
-				DataObject pending = DataAccessUtil.getInstance().get("CompliancePendingList",
-						new Criteria(Column.getColumn("CompliancePendingList", "SOFTWAREID"), softwareId, QueryConstants.EQUAL));
-				if(pending.isEmpty())
-				{
-					Row row = new Row("CompliancePendingList");
-					row.set("SOFTWAREID", softwareId);
-					pending.addRow(row);
-					DataAccessUtil.getInstance().add(pending);
-				}
-			}
-			catch(Exception e)
-			{
-				logger.log(Level.WARNING, "Unable to keep software " + softwareId + " in the compliance pending list", e);
+				markedDuringDelete.add(softwareId);
 			}
 		}
 	}
 
 	/**
-	 * Set while processed software is being deleted from CompliancePendingList.
+	 * Adds the software to CompliancePendingList unless it is there already.
+	 */
+	private void keepInPendingTable(Long softwareId)
+	{
+		try
+		{
+			DataObject pending = DataAccessUtil.getInstance().get("CompliancePendingList",
+					new Criteria(Column.getColumn("CompliancePendingList", "SOFTWAREID"), softwareId, QueryConstants.EQUAL));
+			if(pending.isEmpty())
+			{
+				Row row = new Row("CompliancePendingList");
+				row.set("SOFTWAREID", softwareId);
+				pending.addRow(row);
+				DataAccessUtil.getInstance().add(pending);
+			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Unable to keep software " + softwareId + " in the compliance pending list", e);
+		}
+	}
+
+	/**
+	 * Set while processed software is being deleted from CompliancePendingList. Clearing it
+	 * puts back the software that was marked meanwhile and lost its row to the delete.
 	 */
 	public void setDeleteProcessed(boolean deleteProcessed)
 	{
-		this.deleteProcessed = deleteProcessed;
+		List<Long> marked = new ArrayList<Long>();
+		synchronized(markedDuringDelete)
+		{
+			this.deleteProcessed = deleteProcessed;
+			if(!deleteProcessed)
+			{
+				marked.addAll(markedDuringDelete);
+				markedDuringDelete.clear();
+			}
+		}
+		for(Long softwareId : marked)
+		{
+			keepInPendingTable(softwareId);
+		}
 	}
 
 	/**
